Page steps run asynchronously, and every message ends in the same cleanup, whether the step worked or failed. Code that posts a step therefore has no direct way to learn that the next page really appeared, or that an exception or a lack of memory sent the reader back a page instead. Let interested code in the package optionally be told, once per message and after the cleanup, which step code was handled and whether it completed, failed or ran out of memory. A message whose code cannot be read must be reported too. With nobody interested, behaviour stays exactly as it is.

A page step arrives as a message whose object is parsed into an int, and the switch then runs the matching work: 1 shows the stored alert, 2 renders and shows the next page, 5 shows a popup's tip. When the step gets through, the stored params are blanked. When it throws, the handler logs and steps back a page. In every one of these cases the method ends with the loading dialog being dismissed, touch being enabled and `onLoaded` being called.

That shared ending is where the need comes from. `onLoaded` takes no argument, so it says only that a message is over, not how it went. A step 2 that shows the page and a step 2 that dies and steps back reach the same call. The poster cannot learn it from a return value either, because the work runs later on the handler's Looper thread.

I want one optional listener on the handler, called with the step code and an outcome. Giving `onLoaded` a parameter would be the obvious alternative, but that method belongs to `PageController`, and other code probably calls or overrides it. `PageController` builds the handler with `new PageHandler(this)`, so the constructor keeps its single argument and the listener comes in through a setter. Until someone uses that setter the field is null and nothing further happens.

The outcome has three values, because the present code already treats an ordinary exception and an `OutOfMemoryError` in separate branches. Someone reacting to them would likely differ as well, for example by asking for a lighter page only after memory ran out. I start the outcome at `STEP_FAILED` and raise it to `STEP_DONE` only after `paramsGetSet` has returned. This way a throw anywhere earlier, including from `getClient` or from the blanking itself, reports as failed without an assignment in the exception branch. The memory branch sets its own value as its first act, so it holds even if the recovery calls below it throw.

The step code needs a little care. Today it is a local inside the `try`, out of reach at the end of the method, so it has to be declared before it. If parsing fails there is no code at all, and the listener then receives `NO_STEP`, which is -1. A sender could in theory post -1 itself, but that parses and matches none of the steps, so it normally ends as `STEP_DONE`, whereas `NO_STEP` from a failed parse only ever comes with `STEP_FAILED`.

Take an object of "2". Under the present lines it parses to 2, the next page is shown, the params are blanked and `onLoaded` runs. With a listener set, all of that happens the same way and the listener then gets 2 and `STEP_DONE`. If rendering exhausts memory instead, it gets 2 and `STEP_OUT_OF_MEMORY`. Now take a null object: it becomes the text "null", `Integer.parseInt` throws `NumberFormatException`, and the error path runs as it does now. The listener then gets -1 and `STEP_FAILED`.

Codes without a step of their own, such as 3, still get only the shared cleanup. They complete without error, so they report `STEP_DONE` along with their code. I considered a fourth value for them, but the listener receives the code and can tell for itself, so I state the rule in the interface comment instead.

The call goes last, after `onLoaded`, so that a listener which posts another step or touches the screen finds the cleanup finished. The consequence is that if `onLoaded` throws, the listener hears nothing, and an exception thrown by the listener itself leaves `handleMessage` uncaught. I accept both, since swallowing a listener's error would hide a bug in that listener. The listener runs on the handler's thread, and the setter is meant to be used from there, so the field needs no synchronisation.

Tests should pin down one report per message for "2" succeeding, "2" throwing an exception, "2" throwing `OutOfMemoryError`, a null object and an unassigned code like "3". They should also check that the report comes after `onLoaded`, and that setting null stops the reports. What remains to be checked is how `PageController` types its `handler` field, because whoever installs the listener needs it as a `PageHandler`.

@@ -3,7 +3,8 @@
  * Looper it was created on. The message object is turned back into an int: 1 shows the stored
  * alert, 2 renders and shows the next page, 5 shows a pending popup's tip, and other codes get
  * only the shared cleanup. An exception or OutOfMemoryError instead logs and steps back a page
- * with goBackAnimated.
+ * with goBackAnimated. A StepListener, if one is set, is told the code and the outcome of each
+ * message once the cleanup is over.
  */
 package unnamed;
 
@@ -13,21 +14,49 @@
 import com.lanvelix.creditspace.Client;
 
 class PageHandler extends Handler {
+    // Step code reported when the message object could not be read as an int.
+    static final int NO_STEP = -1;
+
+    // Outcomes reported to a StepListener.
+    static final int STEP_DONE = 0;
+    static final int STEP_FAILED = 1;
+    static final int STEP_OUT_OF_MEMORY = 2;
+
+    /*
+     * Told how each page message ended, on the handler's thread. Codes without a step of their
+     * own count as STEP_DONE, since their cleanup is all there is to do.
+     */
+    interface StepListener {
+        void onStepFinished(int step, int outcome);
+    }
+
     final PageController pageC;
+    private StepListener stepListener;
 
     PageHandler(final PageController page) {
         super();
         this.pageC = page;
     }
 
+    /*
+     * Sets the listener for the messages handled from now on, replacing any earlier one; null
+     * stops the reports. Call it on the handler's thread.
+     */
+    void setStepListener(final StepListener listener) {
+        this.stepListener = listener;
+    }
+
     @Override
     public void handleMessage(final Message message) {
+        int step = NO_STEP;
+        // Counts as failed until the step and the blanking of the params are both through.
+        int outcome = STEP_FAILED;
         try {
             // A null obj becomes "null", which throws NumberFormatException and takes the error
             // path.
-            final int parseInt = Integer.parseInt(String.valueOf(message.obj));
+            step = Integer.parseInt(String.valueOf(message.obj));
             ClientHolder.getInstance().getClient();
-            switch (parseInt) {
+            switch (step) {
                 case 1: {
                     this.pageC.restoreParams();
                     TouchGate.getInstance().enable();
@@ -46,6 +75,7 @@
             // Blanks the four stored params after a handled message, so resetPage values serve one
             // alert or tip; skipped when the step threw.
             this.pageC.paramsGetSet("set", "", "", "", "");
+            outcome = STEP_DONE;
         }
         catch (Exception ex) {
             AppLog.logInfo("eerror", "error:" + ex.getMessage());
@@ -57,6 +87,7 @@
             return;
         }
         catch (OutOfMemoryError outOfMemoryError) {
+            outcome = STEP_OUT_OF_MEMORY;
             ((Client) this.pageC.getContext()).sendEmptyMessage();
             outOfMemoryError.printStackTrace();
             CrashReporter.getInstance().writeLog("内存溢出_", "" + outOfMemoryError.getLocalizedMessage());
@@ -74,6 +105,10 @@
             LoadingDialogManager.getInstance().dismissLoadingDelayed(100);
             TouchGate.getInstance().enable();
             this.pageC.onLoaded();
+            // Last, so that a listener posting another step finds the cleanup finished.
+            if (this.stepListener != null) {
+                this.stepListener.onStepFinished(step, outcome);
+            }
         }
     }
 }
